The key list on the encryption page is hard to work with. Every time the method changes, the key picked before is thrown away, so switching from AES_128 to DESede and back forces the user to pick the same key again. When a method has exactly one key, the user still has to open the combo and choose it. When a method has no keys at all, the page says a key "must be selected", as if the user had missed something. The page should bring back the key chosen earlier for each method and select a lone key by itself. It should say plainly when a method has no keys, and warn when a key remembered for a method has since gone away.

Today the method combo's modify listener does all key handling inline. When the method text is non-blank, it calls idCombo.removeAll(), asks the context for getEncryptionKeys(methodCombo.getText()), and adds each element as a String. Then it calls validate(). The comment above that block says so outright: a key chosen earlier is not kept. Nothing ever selects a key on the user's behalf, and nothing distinguishes "the context has no keys for this method" from "the user has not picked one yet".

Take one case under the present code. The user picks AES_128, gets keys k1 and k2, and picks k2. They try DESede, which offers only d1. The combo now lists d1 but shows nothing, so validate reports "Encryption key must be selected." The user goes back to AES_128, and again the combo shows nothing and the same message appears, though k2 was chosen moments ago. For RSA_V1_5 with an empty vector, the combo is empty yet still enabled, and the message is the same "Encryption key must be selected.", which the user cannot act on.

The fix belongs in this page because the page is what owns the key combo and what calls the context for keys. I want one place that fills the key combo for a method and decides what, if anything, should end up selected. So I move the reload out of the anonymous listener into a private reloadKeys(String method). The method listener then only guards on a non-blank method, calls reloadKeys, and runs validate afterwards as it does now. The comment about validation running after the reload stays true.

To bring keys back per method, the page needs memory that outlives a single reload. A HashMap from method name to the last key chosen for it does this. I keep it raw, because the file already uses a raw Vector and Iterator and I would rather not mix styles. There is a subtlety about which method a key belongs to. When the idCombo modify listener fires, methodCombo already shows the new method, while the key combo may still hold the old method's list. So I keep a separate listedMethod field, set inside reloadKeys once the new items are in. rememberKey files the current key text under listedMethod, not under whatever the method combo says.

The second subtlety is that the combo's own events fire while I am rebuilding it. removeAll can send a Modify event with empty text, and on some platforms select() does too. I do not want those events to overwrite or clear memory halfway through a reload. So reloadKeys sets a reloading flag for the duration, inside try/finally, and rememberKey returns early while it is set. rememberKey also ignores blank text, so an emptied combo never wipes out a stored key. After the reload finishes, reloadKeys calls rememberKey once itself, so whatever it selected, remembered or lone key, is recorded under the new method.

The selection rule inside reloadKeys runs in a fixed order. First I look up the remembered key and find its indexOf in the fresh list. If a key was remembered but is no longer offered, I remove it from the map and raise a warning through setMessage with IMessageProvider.WARNING, naming the key and the method. Otherwise I call setMessage(null), so the description shows again. Only after that, if nothing is chosen yet and the combo holds exactly one item, I pick index 0. Lastly the combo is enabled only when it has items. That disables it for a method without keys and enables it again when the user moves to a method that has some.

The order matters for one case. If the remembered key has vanished and exactly one other key remains, the user sees the warning and also gets the remaining key selected. That seems right: they learn their old choice is gone, and the page still moves toward being complete. I considered keeping stale entries in the map. That would show the same warning each time the method is chosen, so removing the entry is cleaner.

For the empty case, validate gains a branch between the method check and the key-text check. If idCombo.getItemCount() is 0, it reports "No encryption keys are available for method " followed by the method text and a period. The branch has to come before the existing idCombo.getText() check. With no items the text is necessarily blank, so the old branch would otherwise win. The method branch still comes first, so on a fresh page with no method chosen the message is unchanged. The doc comment on validate still holds: with AES_128 chosen, keys listed and none picked, the message is about the key even if the location is blank.

The idCombo listener now calls rememberKey before validate. A manual pick is then stored under the listed method before validate saves everything into the wizard. The location listener is untouched. So are saveData, getNextPage, canFlipToNextPage and the constructor. The wizard builds this page as new SetEncryptionPage(ui.getContext()) and keeps it in setencryption_page, and that keeps working unchanged. The methods array and the names passed to getEncryptionKeys are untouched, so nothing the context relies on changes.

Now the earlier example under the new lines. Pick AES_128, see k1 and k2, pick k2: rememberKey stores AES_128 → k2. Switch to DESede: the map has nothing for DESede, the list has one item, so d1 is selected and remembered. With the default location non-blank, validate completes the page and the wizard receives DESede, d1 and the location. Switch back to AES_128: indexOf(k2) is 1, so k2 is selected again and the page is complete without another click.

For RSA_V1_5 with an empty vector, reloadKeys leaves the combo empty, disables it and selects nothing. validate reports "No encryption keys are available for method RSA_V1_5." and canContinue goes false through updateStatus as before. Switching to a method with keys enables the combo again in the same reload.

I dropped the old size check before iterating. The iterator over an empty vector simply does nothing, and the enabling and validation logic now reads getItemCount instead. The cast to String stays, so the context still has to return strings, and the comment that says so moves with the loop. I also rewrite the comment in the method listener, which claimed earlier keys are not kept and would now be false.

A test should pin down the following. Returning to a method brings back its last key. A single-key method selects that key without user action. An empty key list disables the combo and produces the no-keys message rather than the selection message. A remembered key missing from a later list raises the warning, and that warning is shown only once. Such a test would use a context stub whose getEncryptionKeys returns different vectors on successive calls. Another check: changing methods never stores a key under the wrong method, even when the combo fires Modify during removeAll.

@@ -8,9 +8,11 @@
 
 import application.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,22 @@
 	 */
 	String methods[] = { "AES_128", "DESede", "RSA_V1_5" };
 	
+	/**
+	 * Key last chosen for each method, so choosing a method again offers the same key again.
+	 */
+	private HashMap chosenKeys = new HashMap();
+	
+	/**
+	 * Method whose keys are listed in the key combo, or null before any method is chosen.
+	 */
+	private String listedMethod;
+	
+	/**
+	 * Set while the key combo is being refilled, so its own modify events do not change the
+	 * remembered keys.
+	 */
+	private boolean reloading = false;
+	
 	private boolean canContinue;
 	
 	protected SetEncryptionPage(Context context) {
@@ -68,23 +86,10 @@
 			
 			public void modifyText(ModifyEvent e){
 				
-				// Only a non-blank method reloads the keys; removeAll drops the keys listed for
-				// the previous method, so a key chosen earlier is not kept.
+				// Only a non-blank method reloads the keys; the key chosen for the previous method
+				// is remembered and comes back when that method is chosen again.
 				if( methodCombo.getText().trim().length() > 0 ){
-				
-					idCombo.removeAll();
-			
-					// Each element is cast to String, so the context must return a vector of
-					// strings; an empty vector leaves the key combo empty, and validate then
-					// reports a missing key.
-					Vector items = SetEncryptionPage.this.context.getEncryptionKeys(methodCombo.getText());
-				
-					if( items.size() > 0 ){
-						Iterator it_iter = items.iterator();
-						while( it_iter.hasNext() ){					
-							idCombo.add((String) it_iter.next());
-						}
-					}
+					SetEncryptionPage.this.reloadKeys(methodCombo.getText());
 				}
 				
 				// Validation runs after the reload, so it sees the key combo in its new state.
@@ -102,6 +107,7 @@
 		idCombo = new Combo(container, SWT.READ_ONLY);
 		idCombo.addModifyListener(new ModifyListener(){			
 			public void modifyText(ModifyEvent e){
+				SetEncryptionPage.this.rememberKey();
 		    	SetEncryptionPage.this.validate();
 		    }			
 		});
@@ -143,6 +149,8 @@
 		
 		if( methodCombo.getText().trim().length() == 0 ){
 			updateStatus("Encryption method to use must be selected.");					            
+	    }else if( idCombo.getItemCount() == 0 ){
+			updateStatus("No encryption keys are available for method " + methodCombo.getText() + ".");
 	    }else if( idCombo.getText().trim().length() == 0 ){
 			updateStatus("Encryption key must be selected.");					            
 	    }else if( location.getText().trim().length() == 0 ){
@@ -175,6 +183,73 @@
 		
 	}
 	
+	/**
+	 * Fills the key combo with the keys the context holds for the given method. The key chosen
+	 * earlier for that method is selected again if it is still offered, with a warning when it is
+	 * not; otherwise a lone key is selected. A method without keys leaves the combo empty and
+	 * disabled.
+	 */
+	private void reloadKeys(String method){
+		
+		reloading = true;
+		try{
+			idCombo.removeAll();
+			
+			// Each element is cast to String, so the context must return a vector of strings.
+			Vector items = context.getEncryptionKeys(method);
+			
+			Iterator it_iter = items.iterator();
+			while( it_iter.hasNext() ){
+				idCombo.add((String) it_iter.next());
+			}
+			
+			listedMethod = method;
+			
+			String previous = (String) chosenKeys.get(method);
+			int index = previous == null ? -1 : idCombo.indexOf(previous);
+			
+			if( previous != null && index < 0 ){
+				// The remembered key is gone from the context; forget it and say so once.
+				chosenKeys.remove(method);
+				setMessage("Key " + previous + " chosen earlier for " + method + " is no longer available.", IMessageProvider.WARNING);
+			}else{
+				setMessage(null);
+			}
+			
+			if( index < 0 && idCombo.getItemCount() == 1 ){
+				index = 0;
+			}
+			
+			if( index >= 0 ){
+				idCombo.select(index);
+			}
+			
+			idCombo.setEnabled(idCombo.getItemCount() > 0);
+		}finally{
+			reloading = false;
+		}
+		
+		rememberKey();
+		
+	}
+	
+	/**
+	 * Stores the selected key under the method whose keys are listed; blank selections and
+	 * events raised while reloading are ignored.
+	 */
+	private void rememberKey(){
+		
+		if( reloading || listedMethod == null ){
+			return;
+		}
+		
+		String key = idCombo.getText();
+		if( key.trim().length() > 0 ){
+			chosenKeys.put(listedMethod, key);
+		}
+		
+	}
+	
     public boolean canFlipToNextPage(){
     	return canContinue;
     }
